Native ads from the Facebook set never report that they were shown. Every ad in the set is loaded with one interstitial-style listener, and that listener takes the shown event only from the "interstitial displayed" callback, which a native ad never fires. A native ad's impression callback is ignored, so a native ad shown in the scene-ad dialog reaches its wrapper as clicked but never as shown. Native ads should report shown when their impression is logged. Interstitials should keep reporting exactly as they do now, without being counted as shown twice.

The ad-set path in loadFromSet builds a single InterstitialAdListener before it knows which kind of Facebook ad it will create. The same listener is then attached either to an InterstitialAd for source 2 or to a NativeAd for source 11. It routes onError to the next index, onAdLoaded to controller.onLoaded, onAdClicked to wrapper.onClicked, onInterstitialDisplayed to wrapper.onShown and onInterstitialDismissed to wrapper.onClosed. onLoggingImpression is deliberately empty, and the comment above it says the shown event comes from onInterstitialDisplayed.

That reasoning only holds for interstitials. A NativeAd is not an interstitial, so the Facebook SDK never calls onInterstitialDisplayed or onInterstitialDismissed on its listener. For a native ad, the one signal that it actually appeared is onLoggingImpression, and that callback is exactly the one the shared listener drops. As a result, a native ad loaded through the set never reaches wrapper.onShown. Loading, failing over and clicking all work, but the shown event is lost.

Here is a concrete case. Take an ad set whose types hold only source 11. Index 0 builds a NativeAd with placement fb_11_7 for virtualAdId 7, loads it and hands the wrapper to the controller. The ad is then displayed in the scene-ad dialog and the SDK logs an impression. Under the present lines nothing happens, so the wrapper reports a click if the user taps but never a show. Under the new lines the impression calls wrapper.onShown once.

I also checked that interstitials do not change behaviour. With sources [2], the SDK fires both onLoggingImpression and onInterstitialDisplayed for an interstitial. Today only the second one reports shown. Keeping that exactly is the reason I cannot simply fill in onLoggingImpression on the shared listener. Doing so would make every interstitial report shown twice.

So the fix is to give each format its own listener. One option the code suggests is to keep the shared listener and branch inside onLoggingImpression on the wrapper's type. That works, but it keeps a listener that pretends to be an interstitial listener for an ad that is not one. It would also still carry the two interstitial callbacks for native ads, where they are dead code. Two small factory methods read more honestly. One returns an InterstitialAdListener with the current behaviour. The other returns a plain com.facebook.ads.AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression, and its impression callback reports shown. NativeAd.setAdListener already accepts the InterstitialAdListener it gets today, so its parameter is AdListener or a supertype of it. Passing an AdListener therefore fits the same call. The new import is com.facebook.ads.AdListener, from the library the file already uses.

Moving the listeners into methods that take the wrapper as a parameter also removes the need for the one-element array. The array existed only so that a listener built before the ad could reach a wrapper assigned afterwards. Each branch now creates its ad, then its wrapper, and only then the listener, passing the wrapper in directly. The comment that explained the array goes away with it. The comment about impressions moves onto the interstitial listener, where it is true. The class javadoc gains a short note that native ads report shown on their impression, so the description of type 11 stays accurate.

Nothing else about the chain changes. Both listeners still send onError to loadFromSet with index + 1, and both still call controller.onLoaded with the same params. The wrapper type is still the entry's source value, and placements are still built as "fb_" + source + "_" + virtualAdId. Sources other than 2 and 11 still skip straight to the next index, and a used-up set still ends in no_fill. The outer loader path in load is untouched.

Take the walkthrough in the existing comment, sources [2, 7, 11]. It behaves exactly as before. Index 0 tries an interstitial, its error moves to index 1, source 7 is skipped, index 2 tries a native ad, and its error reaches index 3 and no_fill. The only difference appears once a native ad loads and is displayed.

Native ads have no dismiss callback of their own. The new native listener does not report closed, and it never did in practice either, because onInterstitialDismissed never fired for it. Closing a native ad presumably belongs to whatever dialog shows it, probably in the scene-ad controller. I leave that as it is rather than invent a close signal. The javadoc on the native listener says so, so nobody expects onClosed from it.

For callers nothing compiles differently. SOURCE_MAX, AD_TYPE_APPLOVIN, AD_TYPE_FB_INTERSTITIAL, AD_TYPE_FB_NATIVE, the public context field and load keep their names and meaning. The scene-ad controller still builds its type list from the two Facebook constants and sets context before loading. The new methods are private.

A test should drive both listeners through a fake ad. For a native entry, onLoggingImpression must call wrapper.onShown exactly once. For an interstitial entry, onLoggingImpression must call nothing, and onInterstitialDisplayed must call onShown once and onInterstitialDismissed onClosed once. In both cases onAdClicked must reach onClicked, and onError must advance to the next index and eventually end in onLoadFailed with no_fill.

@@ -17,6 +17,7 @@
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdInfoBean;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
@@ -27,8 +28,9 @@
  * Loads through the request's outer loader (source type 50, an AppLovin MAX interstitial) and
  * hands the first ad it finds to the controller as an ad of type 102. When that fails, the
  * request's ad set is tried in order: Facebook interstitials (type 2, shown directly) and
- * Facebook native ads (type 11, shown in the scene-ad dialog); this build has no other network
- * for the set's other types, so they are passed over.
+ * Facebook native ads (type 11, shown in the scene-ad dialog, which report shown when their
+ * impression is logged); this build has no other network for the set's other types, so they are
+ * passed over.
  */
 public class DefaultAdSource {
     public static final int SOURCE_MAX = 50;
@@ -84,10 +86,30 @@
         int source = types.get(index).source;
         // For example, source 2 with id 7 gives fb_2_7.
         String placement = "fb_" + source + "_" + controller.virtualAdId;
-        // A one-element array lets the listener, built before the ad, reach the wrapper assigned
-        // below; it is filled before loadAd, so the callbacks find it set.
-        final AdWrapper[] wrapper = new AdWrapper[1];
-        InterstitialAdListener listener = new InterstitialAdListener() {
+        // Each format gets its own listener, built after the wrapper so the callbacks find it set.
+        if (source == AD_TYPE_FB_INTERSTITIAL) {
+            InterstitialAd ad = new InterstitialAd(context, placement);
+            // The wrapper's type is the entry's source value, 2 here and 11 below.
+            AdWrapper wrapper = new AdWrapper(controller, source, ad);
+            ad.setAdListener(interstitialListener(controller, params, index, wrapper));
+            ad.loadAd();
+        } else if (source == AD_TYPE_FB_NATIVE) {
+            NativeAd ad = new NativeAd(context, placement);
+            AdWrapper wrapper = new AdWrapper(controller, source, ad);
+            ad.setAdListener(nativeListener(controller, params, index, wrapper));
+            ad.loadAd();
+        } else {
+            loadFromSet(controller, params, index + 1);
+        }
+    }
+
+    /**
+     * Interstitials report shown and closed through the interstitial callbacks; impressions are
+     * not reported, since onInterstitialDisplayed already gives the shown event.
+     */
+    private InterstitialAdListener interstitialListener(final AdController controller,
+            final AdRequestParams params, final int index, final AdWrapper wrapper) {
+        return new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 loadFromSet(controller, params, index + 1);
@@ -95,42 +117,56 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                controller.onLoaded(wrapper[0], params);
+                controller.onLoaded(wrapper, params);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                wrapper[0].onClicked();
+                wrapper.onClicked();
             }
 
-            // Impressions are not reported; the shown event comes from onInterstitialDisplayed.
             @Override
             public void onLoggingImpression(Ad ad) {
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                wrapper[0].onShown();
+                wrapper.onShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                wrapper[0].onClosed();
+                wrapper.onClosed();
             }
         };
-        if (source == AD_TYPE_FB_INTERSTITIAL) {
-            InterstitialAd ad = new InterstitialAd(context, placement);
-            // The wrapper's type is the entry's source value, 2 here and 11 below.
-            wrapper[0] = new AdWrapper(controller, source, ad);
-            ad.setAdListener(listener);
-            ad.loadAd();
-        } else if (source == AD_TYPE_FB_NATIVE) {
-            NativeAd ad = new NativeAd(context, placement);
-            wrapper[0] = new AdWrapper(controller, source, ad);
-            ad.setAdListener(listener);
-            ad.loadAd();
-        } else {
-            loadFromSet(controller, params, index + 1);
-        }
+    }
+
+    /**
+     * Native ads never get the interstitial callbacks, so their logged impression is the shown
+     * event. Closing is left to whatever shows the native ad.
+     */
+    private AdListener nativeListener(final AdController controller,
+            final AdRequestParams params, final int index, final AdWrapper wrapper) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                loadFromSet(controller, params, index + 1);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                controller.onLoaded(wrapper, params);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                wrapper.onClicked();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                wrapper.onShown();
+            }
+        };
     }
 }
